The praise overlay surface handles only the case where it is created once, at a usable size, and torn down cleanly. When the surface is resized, the newly exposed buffer is never cleared, so stale or undefined pixels can show through the transparent overlay. A surface reported with zero or negative size is still treated as drawable. And if the surface goes away between locking and posting the canvas, the lock is never given back. Clearing should be skipped when there is nothing to draw on, redone after a resize, and never leave the holder locked.

Right now the view clears its canvas exactly once, from surfaceCreated, and only if surfaceReady is true. clearCanvas locks the holder's canvas, fills it with transparent using CLEAR, and then unlocks and posts only if surfaceReady is still true. surfaceChanged only stores width and height into surfaceWidth and surfaceHeight. Its own comment says nothing is redrawn there. surfaceDestroyed only resets surfaceReady. So the stored size never influences anything, and the only moment the overlay is guaranteed transparent is right after creation.

The first gap is resizing. The holder is set to PixelFormat.TRANSPARENT precisely so that the views behind show through. When the surface changes size, the new buffer's content is not guaranteed to be cleared, and nothing here clears it. Say surfaceCreated sees 1080 by 600 and clears. Then surfaceChanged reports 1080 by 1200. Today the fields become 1080 and 1200 and no clear follows, so the lower half may hold whatever the buffer contained. I want surfaceChanged to compare the incoming size with the stored one and, when it differs, store it and call clearCanvas. Skipping the clear when the size is unchanged avoids a pointless lock on every repeated callback with the same dimensions.

The second gap is a surface without area. surfaceChanged can report zero, and nothing stops a negative value from being stored either. Locking a canvas on a zero-sized surface probably gives null or a canvas with no pixels behind it. Neither is worth the lock. I'll clamp incoming sizes with Math.max against zero. A small helper, hasDrawableArea, then says whether both dimensions are positive, and clearCanvas returns early unless surfaceReady is true and that helper agrees. With a report of 0 by 0 the fields stay 0 and 0, the size differs from 1080 by 1200 so clearCanvas is called, and it returns at once. With -1 by 400 the stored width becomes 0 and again nothing is locked.

Gating on the size creates an ordering problem I have to handle. surfaceCreated runs before the first surfaceChanged, so at that moment surfaceWidth and surfaceHeight are still 0. That would silently skip the initial clear. In surfaceCreated I'll therefore seed both fields from holder.getSurfaceFrame(), clamped to zero the same way, before calling clearCanvas. The exact size still arrives through surfaceChanged afterwards. If it matches the seeded frame, the resize check sees no difference and does not clear twice. If it differs, the canvas is cleared again at the real size. That is the behaviour I want in both cases.

surfaceDestroyed should also reset both fields to zero. Otherwise the next surfaceCreated would inherit the old size until it seeds its own. More importantly, a surfaceChanged on the next surface that happens to report the same dimensions as the destroyed one would be judged unchanged, and the fresh buffer would not be cleared. With the reset, any positive size on the new surface counts as a change.

The third gap is inside clearCanvas itself. The second surfaceReady check exists because the flag is volatile and surfaceDestroyed may reset it between locking and posting. But when that happens, the present code simply never unlocks, so the holder's canvas lock stays held. Any later lockCanvas, probably including one from the draw runner on a new surface, would then block. Skipping the unlock is worse than attempting it. I'll restructure clearCanvas to lock, return early on a null canvas as today, and then clear inside a try whose finally always calls unlockCanvasAndPost. If the surface has already been released, posting throws IllegalStateException. I'll catch exactly that and drop the frame. That is the only sensible outcome for a surface that no longer exists, and it keeps the exception from escaping a surface callback.

I considered dropping the size tracking and simply calling clearCanvas unconditionally from surfaceChanged. But that keeps locking zero-sized surfaces and clears on every identical callback. I also considered moving clearing into the draw runner. That belongs to another class and would change its contract. Keeping everything in the surface callbacks and clearCanvas leaves the public surface of the view untouched. stopAnimation, attach and detach, and the DrawTaskRunner wiring are not involved at all.

The class header comment currently says clearCanvas checks surfaceReady so that no canvas is locked on a destroyed surface, and that the clear happens in surfaceCreated. Both are only part of the story now. I'll extend it to say the stored size is checked too, so zero-sized surfaces are skipped, and that a resize clears again. The inline comment in surfaceChanged, "Only stores the latest size; nothing is redrawn here", becomes false and has to be replaced. The comment in clearCanvas about the volatile flag also needs to describe the unconditional release instead of the conditional post.

Nothing a caller sees changes. No method signature moves, no new public member appears, and the only visible effect is that the overlay stays transparent across resizes and recreations. The one new behaviour an observer could notice is an extra clear after a genuine size change.

A test, probably with a mocked SurfaceHolder, should pin down the following. surfaceCreated with a 100 by 100 frame locks and posts once. A following surfaceChanged with 100 by 100 does not lock again, while one with 100 by 200 does. surfaceChanged with 0 by 50 or a negative width never locks. After surfaceDestroyed, a surfaceChanged matching the old size on the next surface still clears. It should also check that when unlockCanvasAndPost throws IllegalStateException, clearCanvas returns normally, and that the unlock is attempted even if surfaceReady flips to false after the lock.

@@ -2,7 +2,8 @@
  * A transparent SurfaceView drawn over other content. Its surface callbacks track readiness and
  * size, while attach and detach start and stop a DrawTaskRunner. surfaceReady is set in
  * surfaceCreated, where the canvas is cleared at once, and reset in surfaceDestroyed; clearCanvas
- * checks it so that no canvas is locked on a destroyed surface. Detaching stops the draw thread
+ * checks it together with the stored size so that no canvas is locked on a destroyed or zero-sized
+ * surface, and a change of size clears the canvas again. Detaching stops the draw thread
  * before stopAnimation drops the queued tasks.
  */
 package com.priderex.duanhun.ui.praise;
@@ -38,6 +39,14 @@
     private int surfaceWidth;
     private int surfaceHeight;
 
+    /**
+     * A surface without area has nothing to clear, and locking it would at best return a canvas
+     * with no pixels behind it.
+     */
+    private boolean hasDrawableArea() {
+        return surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
     public HiPraiseAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,15 +73,23 @@
 
     private void clearCanvas() {
 
-        if (surfaceReady) {
-            Canvas canvas = getHolder().lockCanvas();
-            if (canvas != null) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // Checked again after locking because surfaceDestroyed may have reset the volatile
-                // flag in the meantime. A null canvas means the lock failed, so nothing is posted.
-                if (surfaceReady) {
-                    getHolder().unlockCanvasAndPost(canvas);
-                }
+        if (!surfaceReady || !hasDrawableArea()) {
+            return;
+        }
+        Canvas canvas = getHolder().lockCanvas();
+        // A null canvas means the lock failed, so there is nothing to post or release.
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } finally {
+            // The lock is always given back, even if surfaceDestroyed has reset the volatile flag
+            // in the meantime; otherwise the holder would stay locked for every later draw.
+            try {
+                getHolder().unlockCanvasAndPost(canvas);
+            } catch (IllegalStateException e) {
+                // The surface has already been released, so this frame is simply dropped.
             }
         }
     }
@@ -107,20 +124,35 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Only stores the latest size; nothing is redrawn here.
-        surfaceWidth = width;
-        surfaceHeight = height;
+        boolean resized = width != surfaceWidth || height != surfaceHeight;
+        // Negative sizes carry no meaning and are stored as zero, so such a surface counts as
+        // having no drawable area.
+        surfaceWidth = Math.max(width, 0);
+        surfaceHeight = Math.max(height, 0);
+        // A resized buffer holds undefined content that would show through the transparent
+        // surface, so it is cleared again; clearCanvas skips a surface without area.
+        if (resized) {
+            clearCanvas();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
         surfaceReady = true;
+        // surfaceChanged reports the exact size later; until then the frame the holder knows is
+        // used, so that the first clear is not skipped as zero-sized.
+        surfaceWidth = Math.max(holder.getSurfaceFrame().width(), 0);
+        surfaceHeight = Math.max(holder.getSurfaceFrame().height(), 0);
         clearCanvas();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // The next surface must not inherit this size, or an equal size reported for it would not
+        // count as a change and its buffer would stay uncleared.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 }
